The in-place text editor's tests cover typing a replacement, the clipboard, mouse selection and fonts, but not the plain editing keys. Nothing checks Backspace, Delete, Home, End, or Left and Right at the ends of the text. Nothing checks that Escape throws away an unfinished edit. The caret is never checked either, even where a comment names its position. Regressions in these everyday keys, or an Escape that quietly commits, would go unnoticed. The tests should pin the caret and the text after each key, confirm that a whole session is one undo step, and confirm that Escape leaves the drawing and the history untouched.

The text tests all start from textOpened, which places a text drawing with the text tool, sets its content directly and opens the editor with a double click. After that they drive the editor through two helpers. type dispatches a KEY_PRESSED event, and a KEY_TYPED event when a character is given. edit dispatches mouse events straight to the editor. Between them, editTextInPlace, selectAndClipboard and fontsKept cover replacing a selection by typing, mouse selection by drag and multiple clicks, copy, cut and paste with fonts, and reopening styled text.

What they do not cover is the keyboard as someone actually edits with it. No test sends Backspace or Delete, and Home and End are never pressed. Left is sent only with Shift, to build a selection, and Right not at all. So deleting across a line break, clamping at the ends of the text, and deleting a selection with Delete have no checks. Escape is pressed only at the end of fontsKept, where the editor happens to hold the same text that was already committed. That run cannot tell whether Escape discards an edit or quietly commits it.

The caret is also invisible to the tests. selectAndClipboard has a comment saying the cut leaves " A\nPeak" with the caret at 0, and the Top paste that follows depends on that. Yet only the text is compared, so a caret left at the end would show up only indirectly. The editor exposes selectionStart and selectionEnd, and selected already reads the text between them. When nothing is selected both sit at the caret, so that is the natural way to read it.

I add two small helpers next to type. caret checks that the selection is empty, since otherwise the number is meaningless, and then returns selectionEnd. typeText sends a string one character at a time through type. It uses KeyEvent.getExtendedKeyCodeForChar for the key code and adds Shift for capitals, so typing "Top" looks like three real key strokes rather than one call per character in every test. I keep the existing convention that keys without a printable character are sent with CHAR_UNDEFINED and give just the press, as Escape already is. The comment in type lists arrows and Ctrl shortcuts under that rule, so I widen it to name Home, End, Backspace, Delete and Escape too. Otherwise it would no longer describe how the file calls type.

The main new case is caretKeysAndDeletion, built on "Peak A\nline 2". That string has 13 characters, with the newline at index 6 and the second line starting at 7. editTextInPlace already relies on the editor opening with the caret after the last character, because its Shift+Left selects the final A. So the new test first asserts that caret is 13, and I add the same kind of check, 6 for "Peak A", to editTextInPlace. Backspace then removes the 2, giving "Peak A\nline " with the caret at 12. Home goes to 7, the start of the second line, not 0. Delete removes the l in front of the caret, giving "Peak A\nine " with the caret still at 7.

The case I care most about is Backspace at the start of a line. From 7 it has to remove the newline at 6 and join the lines into "Peak Aine " with the caret at 6. That string is 10 characters long. Home and then Left must both leave the caret at 0, and End and then Right must both leave it at 10. This is the clamping at both ends that nothing checks today.

Next comes deletion of a selection. From Home, four Shift+Right presses must select "Peak", read through selected, and Delete must remove the selection rather than one character, leaving " Aine " with the caret at 0. typeText("Top") then inserts at that caret, giving "Top Aine " with the caret at 3. Enter closes the editor, writes "Top Aine " into the drawing and records "Text Editing". One undo must bring back "Peak A\nline 2" whole, and a redo must give "Top Aine " again. That pins down that a session of many keys is a single history step.

editTextInPlace gets sharper in the same direction. It now asserts that Shift+Left selected exactly "A" before B is typed, and it adds a redo after its undo so that "Peak B" comes back. The redo half of the step was not exercised for text editing anywhere.

For Escape I write escapeDiscardsEdit. It opens "Peak A" and keeps the history's current peekUndo as an Object. Only identity matters, because textOpened sets the content directly and not through the history, and the step on top is whatever placing the drawing recorded. typeText(" and B") must show "Peak A and B" in the editor. After Escape the editor is gone, the drawing still reads "Peak A", and peekUndo is the very same object. A double click at pointOn, as fontsKept uses to reopen, must then show "Peak A" again and not the discarded text. A second Escape closes it. Under the present tests an Escape that committed would pass everywhere. Under the new one it fails on the drawing's text and on the history identity.

fontsKept already presses Escape after pasting the styled copy over the same text. I add a check there that the editor has closed and that the drawing's format is still "0-3-b" before the undo runs. The comment after it says Escape closes the editor, so this checks it. The later assertions that the undo clears the format and restores the plain width stay exactly as they are.

In selectAndClipboard I turn the caret comment into checks. After Ctrl+X the caret must be 0. After pasting the plain "Top" from the system clipboard it must be 3, just after the inserted word. Both follow from the texts the test already asserts, " A\nPeak" and "Top A\nPeak".

I thought about reading the caret through the editor's controller or document, as the font checks do with itemAt. But selectionStart and selectionEnd are already used through selected, and they are what a caret means to the user. Going through the document would tie the checks to how the editor stores positions. I also considered typing a newline into the text. Enter is the commit key here, and no other key is known to insert a line break, so the multi-line cases come from textOpened's content instead.

One edge needs care. caret must never be called while a selection is open, or its own assertion fails with a message saying a selection is open. That is why the Shift+Right step is checked with selected and not caret. I also update the file's header comment, which lists what the text editor is checked for and what the helpers do, so that it mentions the editing keys, Escape, typing whole strings and reading the caret. None of the helpers other files use change: drawings and page keep their signatures and results.

@@ -1,10 +1,11 @@
 /*
  * Checks that the drawing tools place drawings, that drawings move, resize, rotate and snap, and
- * that the in-place text editor edits text, keeps fonts and uses the clipboard. The helpers turn
- * page coordinates into component pixels, find a drawing's selected entity and send key and mouse
- * events straight to the text editor. Each text test starts from textOpened, which places a text
- * drawing and opens its editor with a double click. The tests finish with undos or redos on the
- * workspace history, which run inside WorkspaceTest.edt.
+ * that the in-place text editor edits text, moves its caret and deletes with the keys, discards
+ * an edit on Escape, keeps fonts and uses the clipboard. The helpers turn page coordinates into
+ * component pixels, find a drawing's selected entity, send key and mouse events straight to the
+ * text editor, type whole strings and read the caret. Each text test starts from textOpened, which
+ * places a text drawing and opens its editor with a double click. The tests finish with undos or
+ * redos on the workspace history, which run inside WorkspaceTest.edt.
  */
 package dorvira;
 
@@ -131,11 +132,24 @@
     static void type(int code, char c, int modifiers) throws Exception {
         WorkspaceTest.edt(() -> {
             PlotPanel editor = tool.getCanvas().getTextEditor();
-            // A KEY_TYPED event follows only for keys that produce a character, so arrows and Ctrl
-            // shortcuts send just the press.
+            // A KEY_TYPED event follows only for keys that produce a character, so arrows, Home and
+            // End, Backspace, Delete, Escape and Ctrl shortcuts are sent with CHAR_UNDEFINED and
+            // give just the press.
             editor.dispatchEvent(new KeyEvent(editor, KeyEvent.KEY_PRESSED, 0, modifiers, code, c));
             if (c != KeyEvent.CHAR_UNDEFINED) editor.dispatchEvent(new KeyEvent(editor, KeyEvent.KEY_TYPED, 0, modifiers, 0, c));
         });
+    }
+
+    /** Types s into the open text editor one character at a time, with Shift held for capitals. */
+    static void typeText(String s) throws Exception {
+        for (char c : s.toCharArray()) type(KeyEvent.getExtendedKeyCodeForChar(c), c, Character.isUpperCase(c) ? SHIFT_DOWN_MASK : 0);
+    }
+
+    static int caret(PlotPanel ed) {
+        // With nothing selected both ends of the selection sit at the caret, so the helper first
+        // checks that the selection is empty and then returns its end.
+        assertEquals(ed.selectionStart(), ed.selectionEnd(), "a selection is open");
+        return ed.selectionEnd();
     }
 
     /** A text drawing placed by the text tool on a new figure's page, its editor opened by a double click. */
@@ -164,10 +178,14 @@
     @Test
     void editTextInPlace() throws Exception {
         ArrowLine text = textOpened("Peak A");
-        assertNotNull(tool.getCanvas().getTextEditor());
+        PlotPanel ed = tool.getCanvas().getTextEditor();
+        assertNotNull(ed);
+        // The editor opens with the caret after the last character, index 6 of "Peak A".
+        assertEquals(6, caret(ed));
         // Shift+Left selects the last character, A. Typing B replaces it, and Enter closes the
         // editor and records one undo step.
         type(KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED, SHIFT_DOWN_MASK);
+        assertEquals("A", selected(ed));
         type(KeyEvent.VK_B, 'B', SHIFT_DOWN_MASK);
         type(KeyEvent.VK_ENTER, '\n', 0);
         assertNull(tool.getCanvas().getTextEditor());
@@ -175,6 +193,61 @@
         assertEquals("Text Editing", w.environment.getHistory().peekUndo().getDescription());
         WorkspaceTest.edt(w.environment.getHistory()::undo);
         assertEquals("Peak A", text.getString("text"));
+        WorkspaceTest.edt(w.environment.getHistory()::redo);
+        assertEquals("Peak B", text.getString("text"));
+    }
+
+    @Test
+    void caretKeysAndDeletion() throws Exception {
+        ArrowLine text = textOpened("Peak A\nline 2");
+        settle();
+        PlotPanel ed = tool.getCanvas().getTextEditor();
+        // The 13 characters have the newline at index 6, and the caret starts after the last one.
+        assertEquals(13, caret(ed));
+        // Backspace removes the 2 before the caret.
+        type(KeyEvent.VK_BACK_SPACE, KeyEvent.CHAR_UNDEFINED, 0);
+        assertEquals("Peak A\nline ", ed.getText());
+        assertEquals(12, caret(ed));
+        // Home goes to the start of the second line, just after the newline, and Delete removes
+        // the l in front of the caret without moving it.
+        type(KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED, 0);
+        assertEquals(7, caret(ed));
+        type(KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED, 0);
+        assertEquals("Peak A\nine ", ed.getText());
+        assertEquals(7, caret(ed));
+        // Backspace at the start of a line removes the newline and joins the two lines.
+        type(KeyEvent.VK_BACK_SPACE, KeyEvent.CHAR_UNDEFINED, 0);
+        assertEquals("Peak Aine ", ed.getText());
+        assertEquals(6, caret(ed));
+        // Left and Right stop at the ends of the text, 0 and 10.
+        type(KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED, 0);
+        type(KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED, 0);
+        assertEquals(0, caret(ed));
+        type(KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED, 0);
+        type(KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED, 0);
+        assertEquals(10, caret(ed));
+        // Four Shift+Right presses from the start select the first word, and Delete removes the
+        // whole selection rather than one character.
+        type(KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED, 0);
+        for (int i = 0; i < 4; i++) type(KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED, SHIFT_DOWN_MASK);
+        assertEquals("Peak", selected(ed));
+        type(KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED, 0);
+        assertEquals(" Aine ", ed.getText());
+        assertEquals(0, caret(ed));
+        // Typed text goes in at the caret, which ends up after it.
+        typeText("Top");
+        assertEquals("Top Aine ", ed.getText());
+        assertEquals(3, caret(ed));
+        // Enter commits the whole session as one undo step, which the undo and redo swap as a
+        // whole.
+        type(KeyEvent.VK_ENTER, '\n', 0);
+        assertNull(tool.getCanvas().getTextEditor());
+        assertEquals("Top Aine ", text.getString("text"));
+        assertEquals("Text Editing", w.environment.getHistory().peekUndo().getDescription());
+        WorkspaceTest.edt(w.environment.getHistory()::undo);
+        assertEquals("Peak A\nline 2", text.getString("text"));
+        WorkspaceTest.edt(w.environment.getHistory()::redo);
+        assertEquals("Top Aine ", text.getString("text"));
     }
 
     static void edit(PlotPanel ed, int id, Point p, int clicks) throws Exception {
@@ -226,9 +299,12 @@
         // The double click selected the first word and Ctrl+X cut it, leaving " A\nPeak" with the
         // caret at 0.
         assertEquals(" A\nPeak", ed.getText());
+        assertEquals(0, caret(ed));
         WorkspaceTest.edt(() -> Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("Top"), null));
         type(KeyEvent.VK_V, KeyEvent.CHAR_UNDEFINED, CTRL_DOWN_MASK);
         assertEquals("Top A\nPeak", ed.getText());
+        // The paste leaves the caret just after the pasted word.
+        assertEquals(3, caret(ed));
         // Plain text from the system clipboard goes in at the caret in the editor's default font.
         assertEquals(ed.controller.defaultFont, ed.controller.document.itemAt(0).font);
         type(KeyEvent.VK_ENTER, '\n', 0);
@@ -277,10 +353,37 @@
         assertEquals("Peak A", ed2.getText());
         assertEquals(bold, ed2.controller.document.itemAt(0).font);
         type(KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED, 0);
+        // Escape closes the editor and leaves the committed bold span in the drawing.
+        assertNull(tool.getCanvas().getTextEditor());
+        assertEquals("0-3-b", text.getString("format"));
         // Escape closes the editor. The undo then reverts the committed edit, which clears the
         // format and brings the width back to the plain width.
         WorkspaceTest.edt(w.environment.getHistory()::undo);
         assertEquals("", text.getString("format"));
         assertEquals(plain, ed.controller.getWidth(), 1e-9);
     }
+
+    @Test
+    void escapeDiscardsEdit() throws Exception {
+        ArrowLine text = textOpened("Peak A");
+        Point p = pointOn(text);
+        settle();
+        History history = w.environment.getHistory();
+        // Only the identity of the step on top matters: Escape must record nothing.
+        Object last = history.peekUndo();
+        typeText(" and B");
+        assertEquals("Peak A and B", tool.getCanvas().getTextEditor().getText());
+        type(KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED, 0);
+        // The editor closes, the drawing keeps its text and the history gains no step.
+        assertNull(tool.getCanvas().getTextEditor());
+        assertEquals("Peak A", text.getString("text"));
+        assertSame(last, history.peekUndo());
+        // Opening the editor again shows the kept text, not the discarded one.
+        click(p, 2);
+        settle();
+        assertEquals("Peak A", tool.getCanvas().getTextEditor().getText());
+        type(KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED, 0);
+        assertNull(tool.getCanvas().getTextEditor());
+        assertSame(last, history.peekUndo());
+    }
 }
